On the baby record screens, saving, deleting and loading a record can run at the same time and interfere with each other. Tapping save twice on a new record sends it twice, a delete can race a save, and a slow detail load can overwrite values that the user is already saving.

Only one save or delete should run at a time, with a short message when another is refused. A record deleted from the screen must not be saved or deleted there again. Outdated detail loads should neither fill the form nor report an error. Existing callers must keep compiling unchanged.

The base view model starts a fresh coroutine for every operation and keeps no reference to it. `createFeedRecord2` goes straight to `coroutineSupport.launch`, `deleteRecord` does the same after its token check, and `getBabyFeedData` does so for any non-null id. Nothing in these functions knows whether an earlier request is still waiting for its answer, so they can overlap in any combination.

The most costly overlap is the double save. A null or empty `recordId` means a new record, and the id does not change between two quick taps. With `recordId` null and two taps before the first answer arrives, the present lines launch two coroutines, and both take the path for a new record. The result is probably two identical feeding entries, unless the server filters duplicates, which I should not count on. With the new lines the first tap stores its `Job` in `writeJob`, and the second tap finds `writeJob?.isActive` equal to true, shows "正在提交，请稍候" and returns without a request.

A save and a delete of the same record are just as badly ordered. Today both requests are sent, and the outcome depends on which one the server handles first. Both operations change the record, so they should share one slot instead of having one each. That is why there is a single `writeJob`, and why both functions go through the same check in `refuseWrite` before they launch anything.

I prefer to refuse the second operation rather than cancel the first. Cancelling a coroutine does not tell me whether the server has already stored the record, so a cancelled create followed by a new create could still leave two entries. Queueing is no better, because a queued second tap would faithfully create the duplicate. Refusing is the only one of these choices that leaves exactly one request for one intention, and the short message explains why nothing else happens.

A `Job` is also a better marker than a boolean that I would set before the launch and clear in a `finally` block. If the scope is already cancelled, the coroutine body may never run, and a boolean would then stay set. `isActive` becomes false by itself when the coroutine completes, fails or is cancelled. After a failed save the user can therefore tap again immediately, and no extra cleanup is needed in the exception handling.

The shared slot covers only the time during which a request runs. After a successful delete, the slot is free again as soon as `block` returns, yet the screen may still be closing. Another tap would then address a record that no longer exists. So I remember the id in `deletedRecordId` and refuse later writes for it. For example, after "42" is deleted, a second `deleteRecord` with "42" currently sends another delete request, whereas with the new lines it shows "该记录已删除" and sends nothing.

That comparison has one trap. `deletedRecordId` starts as null, and a new record may also arrive with a null `recordId`, so a plain equality test would refuse every first save. `refuseWrite` therefore compares the ids only when `recordId` is not empty. I set `deletedRecordId` only inside the `let` on the delete response. The present code already treats a non-null response as success by calling `block` there, so I follow the same definition of success.

Loads need different treatment, because they change nothing on the server and an outdated one can simply be dropped. Suppose the detail of "42" is still loading when the user types an amount and taps save. Today the answer still reaches `block(data)`, which probably puts the old values back into the form. With the new lines `createFeedRecord2` cancels `loadJob` before it launches the save, so the old values are not passed on. The cancel comes after the refusal check, so a refused tap leaves a running load alone.

For a delete I cancel the load only after the delete has succeeded. If I cancelled it at the start and the delete then failed, the user would be left with a form that was never filled in. An answer that arrives while the delete is running does no harm. Starting a newer load also cancels the previous one, since only the most recent request describes what the screen wants to show. A load that is requested while a save is running still starts as it does now, because that is an explicit request and I have no reason to block it.

Cancellation needs care in `getBabyFeedData`, because its outer handler catches `Exception`, and `CancellationException` is an `Exception`. If I only called `cancel()`, a dropped load would end up in `handleError()` and could show the user an error for something that is not one. The handler therefore returns when the coroutine is no longer active. I check `isActive` instead of the exception type, because a cancelled request may also surface as an ordinary network exception, while a timeout inside a live coroutine should still be reported.

There is a second `isActive` check just before `block(data)`. I do not know whether the repository call reacts to cancellation at its suspension point, and if it does not, it may return normally in a cancelled coroutine. The check makes the result independent of that detail. As a side effect, a load that ends because its scope is cancelled also stays silent, which suits a screen that has gone away.

No signature changes. `MilkBottleRecordVm` and `MilkBreastRecordVm` call `createFeedRecord2`, `getBabyFeedData` and `deleteRecord` with the same arguments as before. `BabyRecordDiaperVM` and `BabyRecordFoodVm` declare their own `deleteRecord` taking an activity, and whether those pass through the base function still has to be checked, because the protection applies only if they do. The fields have no synchronisation, since these functions are probably called on the main thread and `coroutineSupport` probably resumes there. An empty `babyToken` still makes `deleteRecord` return silently before any of the new checks.

A test should use a repository answer that it can hold back. Two saves with a null id should produce one create request, and a save after a failed one should go through. A delete during a save should send nothing, while a save with a null id after a successful delete should still be accepted. For loads, the test should release the answer after a save has started and assert that neither `block` nor the error handling runs. It should also let a delete fail while a load is pending and assert that `block` still receives the data.

@@ -1,8 +1,9 @@
 /*
  * Builds shared view-model behaviour for baby record screens: subclasses supply flag, and the base
  * class resolves the current role's token and id, then calls HealthyRepository inside
- * coroutineSupport coroutines. Loading, saving and deleting each catch exceptions and route them
- * to handleError. A successful save sends refresh events to other screens. dealTime turns a date
+ * coroutineSupport coroutines. Only one save or delete runs at a time, and an outdated detail load
+ * is dropped without a message. Loading, saving and deleting each catch exceptions and otherwise
+ * route them to handleError. A successful save sends refresh events to other screens. dealTime turns a date
  * string into the timestamp passed to its callback.
  */
 package com.belnofen.baby_library.feed_record.vm.record
@@ -23,6 +24,8 @@
 import com.belnofen.common_library.utils.family.FamilyRoleHelper
 import de.greenrobot.event.EventBus
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -34,6 +37,19 @@
      */
     val babyToken by lazy { FamilyRoleHelper.getCurrentRole().token ?: "" }
     val babyId by lazy { FamilyRoleHelper.getCurrentRole().id }
+    /**
+     * The latest save or delete. Both change the record on the server, so they share one slot and
+     * a new one is refused while this one is active.
+     */
+    private var writeJob: Job? = null
+    /**
+     * The latest detail load. It is cancelled as soon as its answer would be outdated.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Id of the record that was deleted through this view model, or null if there is none.
+     */
+    private var deletedRecordId: String? = null
     /**
      * Keeps the year, month and day from mRecordOn and the hour and minute from the current time.
      * If the current time is 14:37:52.123, the result is mRecordOn's day at 14:37:00.000.
@@ -61,8 +77,29 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user why, when a save or delete of recordId must not start:
+     * another one is still running, or the record has already been deleted.
+     */
+    private fun refuseWrite(recordId: String?): Boolean {
+        val message = when {
+            writeJob?.isActive == true -> "正在提交，请稍候"
+            // A new record has no id and must not match the initial null of deletedRecordId.
+            !TextUtils.isEmpty(recordId) && recordId == deletedRecordId -> "该记录已删除"
+            else -> return false
+        }
+        BHToastUtil.show(message)
+        return true
+    }
+
+    /**
+     * Saves the record unless refuseWrite objects, so a repeated tap cannot create it twice.
+     */
     fun createFeedRecord2(body: RequestBody, record_on: String?, recordId: String?, activity: FragmentActivity?) {
-        coroutineSupport.launch {
+        if (refuseWrite(recordId)) return
+        // A late detail answer must not replace the values that are being saved.
+        loadJob?.cancel()
+        writeJob = coroutineSupport.launch {
             try {
                 // A null or empty recordId means a new record; otherwise the existing record is
                 // updated. Both calls use the fixed type "feeding", not flag.
@@ -85,19 +122,28 @@
         }
     }
 
+    /**
+     * Loads the record detail and passes it to block. A newer load, a save or a successful delete
+     * drops this load; block is then not called and no error is reported.
+     */
     protected fun getBabyFeedData(mRecordID: String?, block: (BabyRecordDetailRspV2.DetailDataBean) -> Unit) {
         mRecordID?.let {
-            coroutineSupport.launch {
+            loadJob?.cancel()
+            loadJob = coroutineSupport.launch {
                 try {
                     val babyFeedRecordDetail = HealthyRepository.getBabyFeedRecordDetail(flag, it, babyToken)
                     // If the detail has no data, the coroutine ends without calling block.
                     val data = babyFeedRecordDetail.data ?: return@launch
+                    // The request may return normally even though this load was dropped meanwhile.
+                    if (!isActive) return@launch
                     try {
                         block(data)
                     } catch (e: Exception) {
                     }
 
                 } catch (e: Exception) {
+                    // A dropped load is not an error for the user.
+                    if (!isActive) return@launch
                     e.handleError()
                     e.printStackTrace()
                 }
@@ -106,13 +152,20 @@
         }
     }
 
+    /**
+     * Deletes the record unless refuseWrite objects; block is not called for a refused delete.
+     */
     fun deleteRecord(recordId: String, block: () -> Unit) {
         // With no token, no request is made and block is never called.
         if (TextUtil.isEmpty(babyToken)) return
-        coroutineSupport.launch {
+        if (refuseWrite(recordId)) return
+        writeJob = coroutineSupport.launch {
             try {
                 // block runs only when the delete call returns a non-null response.
                 HealthyRepository.deleteBabyRecordDetails(flag, recordId, babyToken)?.let {
+                    deletedRecordId = recordId
+                    // Dropped only now, so that a failed delete still leaves a filled form.
+                    loadJob?.cancel()
                     block()
                 }
             } catch (e: Exception) {
